Writing numeric CSS values through setFloatValue$$ creates a new Float object on every call, even when the same few lengths are written over and over. Code that moves or resizes elements calls this setter in tight loops, so short-lived garbage piles up and brings collection pauses in the middle of visible motion. Writes of common whole-number values, including small negative ones, should stop allocating a fresh Float each time. The value that reaches the native side must stay exactly what the caller passed, including fractions, negative zero, NaN and infinities, and the method's signature must not change.

The setter hands its primitive float straight to joc.Runtime.msgSend. That call takes a Short, a Float or any object in its trailing positions, so the arguments are almost certainly declared as objects and the compiler boxes the float through Float.valueOf. In the standard library that method keeps no cache in practice, so each write makes a new Float that is probably dead as soon as the message returns. The object is passed out of the method, so I can't count on the JIT to remove the allocation.

The unit code beside it is a different case. It is boxed as a Short, and the language guarantees shared boxes from -128 to 127. Small unit codes therefore cost nothing today, and I leave that argument alone. The float is the part of this setter that produces avoidable garbage at the Java level. Whatever array carries the trailing arguments is probably allocated per call too, but reusing one would be unsafe if a message re-enters Java or two threads write at once.

Lengths written in loops are often whole numbers: pixel offsets, widths, percentages. A fixed table of ready-made Float objects for those fits the pattern. I settle on -256 to 1024 inclusive, which covers small negative offsets and most on-screen sizes. That is 1281 entries, small enough to keep for the life of the process. Float objects are immutable and Float.valueOf makes no promise about identity, so handing out the same one repeatedly is legitimate.

I considered skipping the send when the value has not changed. That would need either a read first, which is another message, or a remembered value in the wrapper, which goes stale as soon as anything else alters the native object. It would also suppress whatever the native setter does on a repeated write. Remembering only the last boxed value avoids those problems but helps little when a loop alternates between left and top. The table changes nothing about which messages go out, only which Float object carries the number.

The delicate part is deciding when a value may use the table. Casting to int truncates, so 12.5f becomes 12 and must not be sent as 12. A plain numeric comparison would catch that, but it would treat -0.0f as equal to 0 and lose the sign. I compare the raw bits of the truncated number, widened back to float, with the raw bits of the argument. That single test rejects fractions, negative zero and NaN. Infinities and huge values saturate at the int limits, so the range check turns them away first. Everything rejected is boxed exactly as it is now.

Take setFloatValue$$((short) 5, 100f). Today it boxes a new Float holding 100.0 on each call. With the table, the truncated value is 100, the bits match, and entry 356 is sent: the same number, with no new Float after the table exists. For 12.5f, the truncated value is 12, whose bits are 0x41400000 against 0x41480000 for the argument, so a fresh Float holding 12.5 goes out as before. For -0.0f the comparison is 0 against 0x80000000, and again the original value is boxed.

Filling the table costs 1281 small objects, and a program that only reads styles should not pay for it. I keep the array in a private nested class, which the JVM initialises on the first write that actually hits the range. Class initialisation also gives safe publication across threads, so there is no locking on the path. The helper carries no Message annotation. Exposure to the native side probably goes by that annotation, so I expect a private, unannotated method to stay invisible to it; that is worth confirming against the runtime.

The bounds live as two constants next to the existing framework_ field, so the range can be tuned in one place, and both the check and the table size follow from them. The class comment should also mention the table, because a reader who finds a boxing helper in a thin wrapper will wonder why it is there. The setter's signature and its type encoding, with the float at offset 12, remain as they are.

A test should pin the value rather than the speed: write -256f, 0f, 100f and 1024f, then -257f, 1025f, 12.5f, -0.0f, NaN and both infinities, and check that the Float passed on has the same bits as the input. The two edges matter most, since -256 maps to entry 0 and 1024 to entry 1280, the last one. Repeated in-range writes can additionally be checked for passing the same object, which shows that the allocation is gone.

@@ -2,7 +2,8 @@
  * Exposes a CSS primitive value. Getters return its color, rect, counter or string form, and float
  * or string values are read and written together with a unit or string type code. Each call is
  * sent by selector through joc.Runtime.msgSend. The two underscored methods move between wrapper
- * objects and raw pointers to the underlying structs.
+ * objects and raw pointers to the underlying structs. Floats that are written are boxed from a
+ * table of common whole numbers where possible, so that repeated writes leave less garbage.
  */
 package obc;
 
@@ -14,6 +15,11 @@
 public class DOMCSSPrimitiveValue extends DOMCSSValue {
 
     private static Object framework_ = new WebCore();
+
+    // Whole numbers in this range, both ends included, are sent by setFloatValue$$ with a shared
+    // Float. It is meant to cover small negative offsets and most on-screen lengths.
+    private static final int SMALLEST_BOXED = -256;
+    private static final int LARGEST_BOXED = 1024;
 
     @Message(name = "getRGBColorValue", types = "@8@0:4")
     public Object getRGBColorValue() {
@@ -51,7 +57,9 @@
 
     @Message(name = "setFloatValue::", types = "v16@0:4S8f12")
     public void setFloatValue$$(short unitType, float floatValue) {
-        joc.Runtime.msgSend(this, incorrect_ ? null : DOMCSSPrimitiveValue.class, "setFloatValue::", unitType, floatValue);
+        // Boxing the float implicitly would allocate on every write. The unit code needs no such
+        // care, because Java already shares the boxes of small shorts.
+        joc.Runtime.msgSend(this, incorrect_ ? null : DOMCSSPrimitiveValue.class, "setFloatValue::", unitType, boxFloat(floatValue));
     }
 
     @Message(name = "primitiveType", types = "S8@0:4")
@@ -73,4 +81,31 @@
         return joc.Runtime.msgSend(DOMCSSPrimitiveValue.class, DOMCSSPrimitiveValue.class, "_valueWith:", impl);
     }
 
+    // Returns a Float with exactly the given value, shared if it is a whole number in range.
+    private static Float boxFloat(float value) {
+        int whole = (int) value;
+        if (whole < SMALLEST_BOXED || whole > LARGEST_BOXED) {
+            return Float.valueOf(value);
+        }
+        // The cast drops fractions and turns NaN and -0.0f into 0. Comparing bits instead of
+        // values catches all three, as -0.0f == 0 would hold.
+        if (Float.floatToRawIntBits((float) whole) != Float.floatToRawIntBits(value)) {
+            return Float.valueOf(value);
+        }
+        return FloatBoxes.boxes_[whole - SMALLEST_BOXED];
+    }
+
+    // Kept in a class of its own so that the table is only filled by the first write that uses it.
+    private static final class FloatBoxes {
+
+        static final Float[] boxes_ = new Float[LARGEST_BOXED - SMALLEST_BOXED + 1];
+
+        static {
+            for (int i = 0; i < boxes_.length; i++) {
+                boxes_[i] = Float.valueOf((float) (i + SMALLEST_BOXED));
+            }
+        }
+
+    }
+
 }
